The basket mapping tests only ever feed the mapper a basket with a single line. Mapping the OCAPI basket is on the path of every basket screen refresh. Each line carries its own variation values, variation groups and variants, so the cost grows with the number of lines. Nothing here would notice if that cost started to climb, or if lines past the first lost their colour, size or image. The tests should also cover a full basket of many lines. They should check every line and the device copy, and fail if mapping that basket becomes unreasonably slow.

Today both tests build their input from the single `BASKET` string. It holds one product line, `P100-rouge-38` at quantity 2.0, with two `c_variation_values` entries, two `c_variation_groups` and one `c_variants` entry. The first test maps it and checks colour, size and image. It then round-trips the basket through JSON and wraps the line in a `LightProduct`. The second test inserts a swatch image with `String.replace` and checks the media types. Every assertion on a line reads `get(0)` of the product items, so the work done per line only ever runs once.

The basket mapping is probably run on each basket load and refresh, and a real basket easily holds dozens of lines. Per-line work can hide costly steps: matching the colour to a variation group by id, collecting images, building the size list. Something quadratic in the number of lines would pass the present suite untouched. So would something that shares state between lines, such as a list reused across `ProductItemDataMapper` calls. For a one-line basket the results look identical.

The fixture needs a multi-line basket, and I want it derived from the very same line text rather than a second hand-written blob. I split the constant into a head (`BASKET_HEAD`, up to and including `"product_items":[`), the line object (`LINE`) and a tail (`BASKET_TAIL`, from `],` onward). `BASKET` becomes `BASKET_HEAD + LINE + BASKET_TAIL`. The concatenation yields exactly the same characters as before. This matters because the second test's `replace` target, `"images":[{"imageType":"portrait",`, must still occur once in `BASKET`. It does, because it sits inside `LINE` unchanged. The javadoc on `BASKET` still describes it correctly.

A small helper, `basketWithLines(count)`, appends `LINE` `count` times with commas between the copies. Each copy's `"item_id":"it-1"` becomes `it-1`, `it-2` and so on, so the lines stay distinguishable and the item ids are not all duplicates. I size the `StringBuilder` from the part lengths, because for 250 lines the JSON is large enough that repeated growth is wasteful. The product ids, colours and images stay the same on every line, so the expected values per line are the same ones the first test already pins.

The new test builds 250 lines. Before timing, it maps the single-line `BASKET` once, from a separately deserialised entity. That first pass pays for class loading and first use of the mapper and JSON machinery, so the timed pass measures mapping rather than startup. I warm up on a different entity on purpose. I do not know for certain that `transform` leaves its input untouched, and mapping the same entity twice could hide or cause an effect of its own. The timed pass is one `transform` call, bracketed by `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`.

For the bound I choose 2000 ms. That is far above what mapping a few hundred small lines should take, so the test does not flap on a slow build machine. A blow-up in per-line cost would still trip it. The assertion message carries the line count and the measured milliseconds, so a failure explains itself. I considered JUnit's `@Test(timeout = ...)`. It runs the test body on another thread and counts the deserialisation and warm-up too, which is not what I want to bound. The explicit measurement is narrower.

Correctness at scale matters as much as speed. For the single-line basket, the present assertion gives `getProductCount()` equal to 2, from the quantity 2.0. With 250 copies, the count should follow the quantities to 500, which I assert as `lines * 2`. This probably holds if the count is a sum over lines, as the existing comment says it follows the line's quantity. The list size must be 250. Then, for every line, not just the first, the test checks the current colour id `rouge`. It also checks that the colour URL resolves to the `P100rouge` image, and that the first size value is `38`. A mapper that let a later line pick the `P100bleu` group, which has no images, would fail there.

The device copy gets the same treatment. The test serialises the mapped basket, deserialises it as `Basket`, and checks that all 250 lines come back. It also checks that the last line still resolves `rouge` to the name `Rouge`. Checking the last rather than the first catches truncation or a reading that stops early. This is the stored format the app keeps, and I change nothing about it. I only read it back.

The imports change too. `assertTrue` joins the existing static `assertEquals` import, and `java.util.concurrent.TimeUnit` is added. The header comment at the top of the file lists what each test does, so it gains a sentence about the third test. Otherwise it would go out of date.

The edge cases are the separators and the tail. The helper emits a comma only before lines after the first, so for a count of 1 it produces exactly `BASKET`. The tail supplies the closing `]` of `product_items` and the totals. The totals stay at 59.98 because they are server values carried through. The mapper probably does not recompute them, and the test does not assert on them either way.

The existing checks stay exactly as they are. The first test still compares colour, size, URL, the stored copy and the `LightProduct` media. The second still expects two media with their own types. The new test only adds coverage: per-line results for a large basket, plus a bound on the time the mapping takes.

@@ -4,11 +4,13 @@
  * image are read from c_variation_values and c_variation_groups. The mapped basket is
  * round-tripped through JSON to check that this data survives, and it is wrapped in a LightProduct
  * for one colour and size. The second test edits the fixture text to add a second image and checks
- * that each image keeps its own type.
+ * that each image keeps its own type. The third test maps a basket made of many copies of the same
+ * line, checks every line and the local copy, and bounds the time the mapping itself takes.
  */
 package fr.peldatec.app.data.basket.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The basket screen rests on this mapping of the OCAPI basket, whose lines carry the custom variation fields
  * (c_variation_values, c_variation_groups, c_variants) as the server stand-in sends them, and on the JSON copy
@@ -34,19 +38,40 @@
 @Config(application = Application.class)
 public class BasketDataMapperTest {
 
+    private static final String BASKET_HEAD = "{\"_v\":\"17.8\",\"_type\":\"basket\",\"basket_id\":\"bk-1\",\"currency\":\"EUR\","
+            + "\"product_items\":[";
+
+    private static final String LINE = "{\"item_id\":\"it-1\",\"product_id\":\"P100-rouge-38\",\"product_name\":\"Robe fleurie\",\"quantity\":2.0,"
+            + "\"base_price\":29.99,\"price\":59.98,\"c_originalPrice\":39.99,\"c_discountrate\":25,\"c_primary_category_id\":\"robes\",\"c_master_id\":\"P100\","
+            + "\"c_variation_values\":[{\"type\":\"color\",\"id\":\"rouge\",\"value\":\"Rouge\"},{\"type\":\"size\",\"id\":\"38\",\"value\":\"38\"}],"
+            + "\"c_variation_groups\":[{\"variationGroupID\":\"P100rouge\",\"orderable\":true,\"images\":[{\"imageType\":\"portrait\","
+            + "\"url\":\"http://localhost:8089/images/P100-rouge.png\"}]},{\"variationGroupID\":\"P100bleu\",\"orderable\":false,\"images\":[]}],"
+            + "\"c_variants\":[{\"id\":\"P100-rouge-38\",\"color_id\":\"rouge\",\"size_id\":\"38\",\"orderable\":true}]}";
+
+    private static final String BASKET_TAIL = "],\"product_total\":59.98,\"order_total\":59.98}";
+
     /**
      * One line, P100-rouge-38, at quantity 2.0. Its colour and size come from the two
      * c_variation_values entries and its image from the P100rouge group, while the P100bleu group
      * has no images.
      */
-    private static final String BASKET = "{\"_v\":\"17.8\",\"_type\":\"basket\",\"basket_id\":\"bk-1\",\"currency\":\"EUR\","
-            + "\"product_items\":[{\"item_id\":\"it-1\",\"product_id\":\"P100-rouge-38\",\"product_name\":\"Robe fleurie\",\"quantity\":2.0,"
-            + "\"base_price\":29.99,\"price\":59.98,\"c_originalPrice\":39.99,\"c_discountrate\":25,\"c_primary_category_id\":\"robes\",\"c_master_id\":\"P100\","
-            + "\"c_variation_values\":[{\"type\":\"color\",\"id\":\"rouge\",\"value\":\"Rouge\"},{\"type\":\"size\",\"id\":\"38\",\"value\":\"38\"}],"
-            + "\"c_variation_groups\":[{\"variationGroupID\":\"P100rouge\",\"orderable\":true,\"images\":[{\"imageType\":\"portrait\","
-            + "\"url\":\"http://localhost:8089/images/P100-rouge.png\"}]},{\"variationGroupID\":\"P100bleu\",\"orderable\":false,\"images\":[]}],"
-            + "\"c_variants\":[{\"id\":\"P100-rouge-38\",\"color_id\":\"rouge\",\"size_id\":\"38\",\"orderable\":true}]}],"
-            + "\"product_total\":59.98,\"order_total\":59.98}";
+    private static final String BASKET = BASKET_HEAD + LINE + BASKET_TAIL;
+
+    /**
+     * A basket of {@code count} copies of LINE, numbered it-1, it-2 and so on; for a count of 1 it
+     * is exactly BASKET.
+     */
+    private static String basketWithLines(int count) {
+        StringBuilder json = new StringBuilder(BASKET_HEAD.length() + count * (LINE.length() + 8) + BASKET_TAIL.length());
+        json.append(BASKET_HEAD);
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append(LINE.replace("\"item_id\":\"it-1\"", "\"item_id\":\"it-" + i + "\""));
+        }
+        return json.append(BASKET_TAIL).toString();
+    }
 
     @Test
     public void basketLinesGetTheirColourAndSizeFromTheCustomVariationFieldsAndKeepThemInTheLocalCopy() throws Exception {
@@ -96,4 +121,33 @@
             assertEquals(media.getUrl().endsWith("-swatch.png") ? MediaType.swatchColor : MediaType.image, media.getType());
         }
     }
+
+    @Test
+    public void aFullBasketIsMappedLineByLineWithinABoundedTime() throws Exception {
+        int lines = 250;
+        DWBasketEntity entity = JsonUtils.deserializeJson(basketWithLines(lines), DWBasketEntity.class);
+        BasketDataMapper mapper = new BasketDataMapper(new ProductItemDataMapper());
+        // A first pass on a separate one-line entity pays for class loading and first use, so the
+        // timed pass below measures the mapping itself.
+        mapper.transform(JsonUtils.deserializeJson(BASKET, DWBasketEntity.class));
+
+        long start = System.nanoTime();
+        Basket basket = mapper.transform(entity);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // Every line has quantity 2.0, so the product count follows the number of lines.
+        assertEquals(lines * 2, basket.getProductCount());
+        assertEquals(lines, basket.getmProductItems().size());
+        for (ProductItem line : basket.getmProductItems()) {
+            assertEquals("rouge", line.getCurrentColorID());
+            assertEquals("http://localhost:8089/images/P100-rouge.png", line.getColorUrlByColorValue(line.getColorVariationAttribute("rouge")));
+            assertEquals("38", line.getSizeVariationAttributeList().get(0).getValue());
+        }
+        assertTrue("mapping " + lines + " lines took " + elapsedMillis + " ms", elapsedMillis < 2000);
+
+        // The local copy keeps every line, down to the last one.
+        Basket stored = JsonUtils.deserializeJson(JsonUtils.serializeJson(basket), Basket.class);
+        assertEquals(lines, stored.getmProductItems().size());
+        assertEquals("Rouge", stored.getmProductItems().get(lines - 1).getColorVariationAttribute("rouge").getName());
+    }
 }
